When a call is rejected for an illegal argument, the logged list of offending fields is often too vague to act on. Two array elements with the same bad field share one path, so one hides the other. A bad plain string in an array, or a null element beside a bad one, makes the search for the field fail instead of giving the usual rejection. A match in a field name lists nothing.

Each entry should show the parameter name when known, the array position and what matched, and matching field names should be listed. Which calls are rejected must not change.

When containsSqlInjection matches the JSON of an argument, round builds a map through getSqlInjection and logs each entry as path, colon, value. That listing is the only thing telling a developer which input to correct, so its quality matters as much as the rejection itself. Reading the walk, I find three places where it loses information or breaks, plus two useful facts it never reports.

The first loss is in arrays. For every element the walk reads a JSONObject and recurses with key + "." + fieldName, the same path form used for a plain object. The index i is never part of the path. Take an argument 0 that serializes to [{"name":"a'b"},{"name":"x*"}]. Both elements produce 方法参数0.name, the second put replaces the first, and the log shows only 方法参数0.name:x*. Someone fixes that element, sends the request again and is rejected for the other one.

The second problem is the call to getJSONObject(i) itself. It assumes every element is an object. For ["a'b"] the element is a plain string that is not JSON for an object, so the conversion fails inside fastjson and the caller gets that failure rather than the intended rejection. A null element is similar: jsonObject is null and the loop over keySet() hits a NullPointerException. So [null,{"name":"a'b"}] never reaches the element that is worth reporting.

The third is the case the existing comment on getSqlInjection admits: a match that occurs only in a field name leaves the map empty. This is not exotic, because the keyword list includes count and mid, both believable bean fields. An argument {"count":5} is refused since the text contains the word count, but the value 5 matches nothing, so the log announces illegal fields and names none.

The two missing facts are the parameter name and the matched text. Paths start at 方法参数 plus an index, which makes the reader count parameters, although round already holds the names in paramName. And for a long value it is tedious to work out which word or character was objectionable when the pattern knows exactly.

For arrays I let each element go back through getSqlInjection as text, under key + "[" + i + "]", provided its own text matches. The function already decides between array, object and leaf, so objects, plain strings and nested arrays all come out right without a second copy of the field loop. getString on a null element gives null, and containsSqlInjection already answers false for null, so such elements are passed over. The alternative of keeping the inner field loop and adding instanceof branches would duplicate the object case and still need separate handling for arrays inside arrays.

With that in place, the two-element example gives 方法参数0(users)[0].name with a'b and 方法参数0(users)[1].name with x*, assuming the parameter is called users. The ["a'b"] example gives one entry ending in [0] with the value a'b, and round carries on to its ordinary rejection.

For field names I record an extra entry in the object branch, with the path followed by (字段名) and the name itself as the value. The marker is needed because the name and the value of one field can both match, and without it the value's entry would overwrite the name's. So {"count":5} yields 方法参数0.count(字段名) mapped to count when the parameter name is unknown. A nested name is reached as well: in {"data":{"count":5}} the text of data contains the word, so the walk descends and the entry sits under data.

To show what matched I need the same pattern in two places, so I move its construction into a small private method that returns a Matcher. containsSqlInjection asks it for find() exactly as before, and the expression and its flag stay as they are, which is what keeps the set of rejected calls the same. A second private method collects the distinct matches in order of appearance. A value of select * from t is logged with select,* after 命中. I put this only in the log line and leave the map values as the raw text, since getSqlInjection is public and another caller may well read those values.

Parameter names need some care. getParameterNames can return null when the names are not available at run time, which today does no harm because the prefix uses the index alone. The prefix therefore falls back to 方法参数 and the index when the array is null, too short or holds an empty name. I keep the index even when the name is known, so that anyone used to searching the log for 方法参数0 still finds the line.

I also switch the map that round passes in to a LinkedHashMap. With positions in the paths it would be odd to see [2] before [0], and a HashMap promises no order. Entries now come out in the order the walk meets them, so the elements of one array are listed by position. Fields inside one object still follow whatever order the parsed JSONObject iterates in, and I make no promise about that.

What a caller can notice is limited. The signatures of containsSqlInjection and getSqlInjection are unchanged. Anyone calling getSqlInjection directly sees bracketed positions in array paths, additional entries for matching field names, and no failure on plain or null elements. The log lines gain the parameter name and the matched text at the end. If some tool parses those lines it would need adjusting, which still has to be checked. The comments that describe the path format, the empty map and the reading of array elements all have to follow.

A test can drive getSqlInjection directly with a prefix and a JSON text. It should pin two elements with the same bad field giving two entries, a plain string in an array, a null beside a bad object, an array within an array, and an object whose name and value both match giving two distinct keys. For round, a method with one array argument should show that the target is not called and that the ordinary exception comes back for ["a'b"]. A clean argument should still go through.

@@ -1,7 +1,8 @@
 /*
  * Around advice for SqlInjection-annotated methods. It serializes each argument to JSON with
  * fastjson and tests the text with containsSqlInjection. At the first argument that matches,
- * getSqlInjection walks that JSON to collect the matching leaf paths and values. These are logged
+ * getSqlInjection walks that JSON to collect the matching leaf paths and values, and the paths of
+ * matching field names. These are logged, each with the keywords or characters that matched,
  * and an exception is thrown instead of calling the method. testIsArrayORObject decides whether
  * each piece of text is walked as an array or an object, or kept as a leaf. If no argument
  * matches, the method proceeds.
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +52,16 @@
             // Each argument is tested whole, field names included. A bean whose name field is a'b
             // serializes to {"name":"a'b"}, and the single quote matches.
             if (containsSqlInjection(JSON.toJSONString(args[i]))) {
-                Map<String, String> sqlInjectionMap = new HashMap<String, String>();
-                // Paths start at 方法参数 plus the argument index and grow by dotted field names, for
-                // example 方法参数0.name.
-                getSqlInjection("方法参数" + i, JSON.toJSONString(args[i]), sqlInjectionMap);
+                // Entries are logged in the order the walk meets them, so the elements of an array
+                // come out by position.
+                Map<String, String> sqlInjectionMap = new LinkedHashMap<String, String>();
+                // Paths start at 方法参数 plus the argument index and, when it is known, the
+                // parameter name. They grow by dotted field names and bracketed array positions, for
+                // example 方法参数0(users)[1].name.
+                getSqlInjection(argumentPath(paramName, i), JSON.toJSONString(args[i]), sqlInjectionMap);
                 for (String name : sqlInjectionMap.keySet()) {
-                    logger.info(name + ":" + sqlInjectionMap.get(name));
+                    String value = sqlInjectionMap.get(name);
+                    logger.info(name + ":" + value + " 命中:" + StringUtils.join(getMatchedKeywords(value), ","));
                 }
                 logger.info("以上字段存在非法入参........");
                 logger.info("sql注入检查环绕通知结束........");
@@ -72,17 +79,33 @@
             return false;
         }
         String str = obj.toString();
+        return sqlInjectionMatcher(str).find();
+    }
+
+    private static Matcher sqlInjectionMatcher(String str) {
         // Keywords match as whole words in any case, so "SELECT" matches and "order" passes; any
         // '*', single quote or '%' matches anywhere. Recompiled on every call.
         Pattern pattern = Pattern.compile("\\b(alert|and|exec|insert|select|drop|grant|alter|delete|update|count|chr|mid|master|truncate|char|declare|or)\\b|(\\*|'|%)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        return pattern.matcher(str);
     }
 
     /**
-     * The walk recurses only into fields whose own text matches, so the map ends up holding leaf
-     * paths. A match that occurs only in a field name leaves the map empty, yet round still
-     * throws.
+     * Collects the distinct keywords and characters that match, as written in the text and in order
+     * of first appearance. The text "select * from t" gives select and *.
+     */
+    private static Set<String> getMatchedKeywords(String str) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        Matcher matcher = sqlInjectionMatcher(str);
+        while (matcher.find()) {
+            keywords.add(matcher.group());
+        }
+        return keywords;
+    }
+
+    /**
+     * The walk recurses only into fields and array elements whose own text matches. The map ends up
+     * holding leaf paths with their values. A field name that matches gets an entry of its own: its
+     * path marked with 字段名, and the name as the value.
      */
     static public void getSqlInjection(String key, String jsonStr, Map<String, String> map) {
         if (StringUtils.isEmpty(jsonStr)) {
@@ -92,9 +115,15 @@
         if (type == 1) {
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             for (String fieldName : jsonObject.keySet()) {
+                String path = key + "." + fieldName;
+                // The mark keeps this entry apart from the one for the field's value, which may
+                // match as well.
+                if (containsSqlInjection(fieldName)) {
+                    map.put(path + "(字段名)", fieldName);
+                }
                 String value = jsonObject.getString(fieldName);
                 if (containsSqlInjection(value)) {
-                    getSqlInjection(key + "." + fieldName, value, map);
+                    getSqlInjection(path, value, map);
                 }
             }
         } else if (type == 2) {
@@ -102,14 +131,11 @@
             if (!jsonStr.equals("null")) {
                 JSONArray jsonArray = JSONObject.parseArray(jsonStr);
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each array element is read as a JSONObject, and each of its fields is then
-                    // tested and walked like an object field.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    for (String fieldName : jsonObject.keySet()) {
-                        String value = jsonObject.getString(fieldName);
-                        if (containsSqlInjection(value)) {
-                            getSqlInjection(key + "." + fieldName, value, map);
-                        }
+                    // Each element goes back through the walk under its position, whether it is an
+                    // object, a plain value or another array. A null element never matches.
+                    String element = jsonArray.getString(i);
+                    if (containsSqlInjection(element)) {
+                        getSqlInjection(key + "[" + i + "]", element, map);
                     }
                 }
             }
@@ -118,6 +144,18 @@
             // recorded under its path.
             map.put(key, jsonStr);
         }
+    }
+
+    /**
+     * Builds the start of a path: 方法参数 plus the argument index, then the parameter name in
+     * parentheses. The names can be missing at run time, and then the index stands alone.
+     */
+    private static String argumentPath(String[] paramName, int index) {
+        String path = "方法参数" + index;
+        if (paramName == null || index >= paramName.length || StringUtils.isEmpty(paramName[index])) {
+            return path;
+        }
+        return path + "(" + paramName[index] + ")";
     }
 
     /**
